The company search fires a server request for whatever text it is given, including null, empty or whitespace-only input. That asks the server to match on nothing, and leaves old results on screen when the user clears the field. The response handling is also fragile. A missing response body crashes in the error branch, a success without a row list hands null to the view, and a failure without a message tries to toast nothing. Blank input should clear the results without contacting the server, and odd responses should be handled quietly instead of crashing.

Today `reqSearchSubjectName` builds a `ParamsBuilder` with `name` put in exactly as received, pins the page to 1 and size 10, and subscribes to `mModel.reqSubjectSearch`. Nothing looks at the name first. A null name goes into `paramsBuilder.put("name", name)` as null. A string of spaces is sent as-is. The presenter never clears what the view shows unless a successful response comes back. So when the user erases the search box, the server is asked to match on emptiness. Depending on how it treats that, the list either fills with arbitrary subjects or turns into an error toast.

The response handling has its own gap. The condition is `data != null && data.getCode() == 200`, and everything else falls into the else branch, which calls `data.getMsg()`. When `data` is null, that branch is exactly where it gets dereferenced, so a null body throws inside `onSuccess` instead of being ignored. A 200 response whose `getRows()` is null is passed straight to `mRootView.resSearchSubject`. The existing comment only promises a possibly empty list, so the view probably does not expect null. A non-200 response with a null or blank message hands that to `SimpleToast.showCenter`, which at best shows an empty toast.

For the input side, I normalise the name once into a trimmed `keyword`, treating null as empty. If `keyword` is empty, the method hands the view an empty `ArrayList<SearchSubjectBean>` and returns before building any parameters. The view then ends up in the same state as a search that matched nothing. That fits the header comment's statement that each search replaces what the view shows. I prefer this to simply returning early, because a silent return would leave stale results from the previous query visible after the field is cleared. I also prefer it to toasting a hint, because that adds a user-facing text for something that is not really an error. The trimmed `keyword` is also what goes into the `name` parameter, so leading or trailing spaces no longer change what the server matches. The page number and size stay 1 and 10.

For the response side, I split the null case out first. A null `data` has no code and no message to show, so the observer just returns and leaves the view alone. For code 200, a null `getRows()` becomes an empty list, while a real list is passed on unchanged, including an empty one. For other codes, the message is read once and shown only when it is non-null and not blank. Otherwise the view stays untouched as before and nothing is toasted. I keep the centered toast and the "view is not updated" behaviour for real messages, so existing error display does not change.

I considered guarding the view call against a detached `mRootView` as well. But the request is already bound with `RxLifecycleUtils.bindToLifecycle`, which is the file's existing answer to that. `onFailed` still just defers to the parent, since network failures are a separate concern from bad input or malformed bodies.

Two examples show the difference. With name "   ", the current code sends a request whose `name` is three spaces and shows whatever comes back. The new code sends nothing and calls `resSearchSubject` with an empty list. With name "  acme " it currently sends "  acme "; afterwards it sends "acme". A response object that deserialises as null currently throws at `data.getMsg()`; afterwards `onSuccess` returns without effect. A code 200 body with null rows currently gives the view null; afterwards it gives an empty list.

Besides the method, the header comment says `reqSearchSubjectName` "sends one request", which stops being true for blank input, so it needs a word about that. The method's Javadoc and the two inline comments in `onSuccess` also need updating to describe the trimming, the empty-list fallback and the conditional toast. The only new dependency is `java.util.ArrayList`, so an import is needed. `SearchCompanyActivity` implements the view and receives the list. It keeps getting a list in every case it did before, plus an empty one on blank input.

A test with a mocked model and view should pin down four things. Null, empty and whitespace names never call `reqSubjectSearch` and pass an empty list to the view. Surrounding spaces are trimmed in the `name` parameter. A 200 body with null rows reaches the view as an empty list. A null body or a non-200 body without a message neither throws nor touches the view.

@@ -1,6 +1,7 @@
 /*
  * Looks up subjects by name for a company search screen: reqSearchSubjectName sends one request
- * and hands the returned rows straight to the view. No results are kept in the presenter, so each
+ * and hands the returned rows straight to the view, or clears the view without a request when the
+ * name is blank. No results are kept in the presenter, so each
  * search replaces what the view shows rather than adding to it.
  */
 package cn.melsanor.module_policy_match.mvp.presenter;
@@ -17,6 +18,8 @@
 import cn.garnelio.common.basic.mvp.BasePresenter;
 import cn.garnelio.common.basic.util.RxLifecycleUtils;
 import cn.melsanor.module_policy_match.mvp.contract.SearchCompanyContract;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -35,14 +38,22 @@
 
     /**
      * Always asks for the first page of ten matches, so at most ten results are requested per
-     * search and later rows are never fetched.
+     * search and later rows are never fetched. The name is trimmed first; a null or blank name
+     * sends no request and clears the view with an empty list instead.
      */
     public void reqSearchSubjectName(String name) {
+        String keyword = name == null ? "" : name.trim();
+        if (keyword.isEmpty()) {
+            // Nothing to match against: show no results rather than asking the server with an
+            // empty name and leaving the previous results on screen.
+            mRootView.resSearchSubject(new ArrayList<SearchSubjectBean>());
+            return;
+        }
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPageNum(1);
         paramsBean.setPageSize(10);
-        paramsBuilder.put("name", name);
+        paramsBuilder.put("name", keyword);
         paramsBuilder.put("params", paramsBean);
         // The request is bound to the view's lifecycle and then moved onto the shared schedulers
         // before the observer below receives its result.
@@ -52,14 +63,25 @@
                 .subscribe(new CommonObserver<HttpRespResultList<SearchSubjectBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<SearchSubjectBean> data) {
-                        if (data != null && data.getCode() == 200) {
-                            // Rows are passed on exactly as returned, which may be an empty list
-                            // when nothing matches.
-                            mRootView.resSearchSubject(data.getRows());
+                        if (data == null) {
+                            // No body to read a code or message from; leave the view as it is.
+                            return;
+                        }
+                        if (data.getCode() == 200) {
+                            // Rows are passed on as returned, which may be an empty list when
+                            // nothing matches; a missing list is passed on as an empty one.
+                            if (data.getRows() == null) {
+                                mRootView.resSearchSubject(new ArrayList<SearchSubjectBean>());
+                            } else {
+                                mRootView.resSearchSubject(data.getRows());
+                            }
                         } else {
-                            // On any code other than 200 the server message is shown in a centered
-                            // toast and the view is not updated.
-                            SimpleToast.showCenter(data.getMsg());
+                            // On any code other than 200 the server message, if there is one, is
+                            // shown in a centered toast and the view is not updated.
+                            String msg = data.getMsg();
+                            if (msg != null && !msg.trim().isEmpty()) {
+                                SimpleToast.showCenter(msg);
+                            }
                         }
                     }
 
